The contact form is unreliable while the stored order-notification settings are still being read. If that read fails, the form stays in its initial loading state for good. If the user types an e-mail before the read ends, the stored address replaces it. Tapping through to review on an untouched form is judged before the stored e-mail has had a chance to arrive. The form should become usable after a failed read, never overwrite what the user typed, and hold an early review request on an untouched form until the read is over. Failures must still surface as they do now.

The trouble all comes from one stretch of time: the suspend call to settingsStore.getOrderNotification(). The coroutine in the init block raises isInitialLoading, waits for that call, applies the prefill if there is something to apply, and lowers the flag as its last step. The steps are written as if nothing else could happen in between, yet handleViewAction accepts actions throughout. So I treat the read as a period with its own rules, not as a prelude to the real work.

The first gap is the failure path. The existing comment admits that a throwing read never reaches the lowering step, so isInitialLoading stays true in a form that has nothing left to load. I catch around the read alone, lower the flag there and rethrow the same error. Rethrowing matters: launch belongs to the base class and probably passes failures on to the error reporter, and swallowing the exception would hide a broken settings store. The catch takes Throwable, so a cancelled read takes the same way out and is rethrown as well.

The second gap is the overwrite. Today the prefill depends only on whether settings exist. Suppose the user types ann@example.com while the read is running and the store then returns old@example.com. Under the present lines the edit goes through reduce first and the prefill lands afterwards, so the field ends up as old@example.com. With the new lines the edit sets isEmailEdited, the takeUnless check drops the stored value, and ann@example.com stays.

The obvious cheaper guard is to prefill only when the e-mail text is empty. I decide against it because an empty field is ambiguous. A user who types something and then clears it has made a choice, and filling the stored address back in would undo that choice. Remembering that an edit took place tells the two apart. The check also has to come after the read returns, since an edit made during the wait is exactly the case that matters; testing it before the call would miss it.

The third gap is an early ProceedToReview. The branch raises isLoading and goes straight on to contactInfoFieldsUiModel, which is what decides whether the form may proceed. On an untouched form that model still has its starting e-mail, which probably counts as an error, so the user is told off for a field that is about to be filled in. Take a tap that arrives before the store returns old@example.com. At present the starting value is judged. In the new flow the branch records isReviewPending and returns with isLoading still raised; the read ends, the prefill is applied, isInitialLoading drops, and the same action runs again against old@example.com.

For the resumption I send ProceedToReview.INSTANCE through handleViewAction a second time and do not copy the check and the navigation into the init block. By then isInitialLoading is false, so the waiting condition cannot hold and the action takes its ordinary route. Any later change to that route applies to held requests too. Several taps during the wait set the same flag and lead to one resumed review. When the store has no settings, the held request still runs, and the form is judged on what it holds, as it would be today, only later.

Waiting is right only for an untouched form. Once the e-mail has been edited, the prefill can no longer change anything, so a review request goes ahead at once even while the read is running. The reverse order needs care: the user taps, then starts typing while the request is held. Resuming at the end of the read could then submit half an address. An edit of the e-mail therefore withdraws the held request and lowers isLoading, and the user taps again when ready.

A failed read also withdraws the held request. The prefill it was waiting for will not come, and if the failure is a cancellation, resuming would write to the shared textState and navigate on behalf of a form that is probably gone. The withdrawal touches isLoading only when a request really is held, so a review that has already gone through on an edited form keeps whatever loading state it has.

Initialisation order needs attention. The coroutine may start running during construction, so both flags have to be declared ahead of the init block; declared below it, their initialisers could reset a value that is already set. I also raise isInitialLoading before calling launch, because the waiting rule now depends on it. The flags are plain variables, which assumes that actions and the coroutine share the main thread; that is probably so, but it should be checked in the base class. Elsewhere the program constructs this view model, reads settingsStore from it and sends it RemoveTextFieldFocus, and none of that changes.

Tests should use a settings store whose read can be held open, completed or failed on demand. They should pin down that a failure leaves both loading flags false and still propagates, that an edit made during the read survives it, including one that empties the field, and that a tap on an untouched form navigates once, after the prefill, with the stored e-mail in textState. One more should tap, then edit, then finish the read, and expect no navigation and isLoading lowered.

@@ -4,7 +4,9 @@
  * edits and focus loss go through the state's reduce and removeFocus helpers. ProceedToReview
  * checks hasErrors, and on a clean form it writes the e-mail text into instacartCartManager's
  * shared textState before navigating with ShippingDismiss. Both isInitialLoading and isLoading sit
- * in the one state object that each updateState call replaces.
+ * in the one state object that each updateState call replaces. While the stored settings are
+ * being read, an edit by the user wins over the prefill, and a ProceedToReview on an untouched
+ * form waits until the read has ended.
  */
 package com.nb.benefitspro.feature.checkout.instacart
 
@@ -31,15 +33,30 @@
 ) : BaseViewModel<InstacartContactInfoState>(
     InstacartContactInfoState.EMPTY, config, exceptionLogger
 ) {
+    // Set by the first change to the e-mail. From then on the stored e-mail no longer replaces
+    // the text, even if the user has emptied the field again.
+    private var isEmailEdited = false
+
+    // Set while a ProceedToReview waits for the settings read to end. Both flags stand ahead of
+    // the init block, whose coroutine may already use them during construction.
+    private var isReviewPending = false
+
     init {
-        // isInitialLoading is raised before the settings read and lowered after it, so the flag
-        // covers the whole suspend call. If the read throws, the lowering step below is not
-        // reached.
+        // isInitialLoading is raised before the coroutine starts and lowered on every way out of
+        // the settings read.
+        updateState { it.copy(isInitialLoading = true) }
         launch {
-            updateState { it.copy(isInitialLoading = true) }
+            val orderNotification = try {
+                settingsStore.getOrderNotification()
+            } catch (error: Throwable) {
+                // A failed read leaves an idle form that can be filled in by hand.
+                updateState { it.copy(isInitialLoading = false) }
+                withdrawPendingReview()
+                throw error
+            }
             // When stored order-notification settings exist, they prefill the e-mail (the form's
-            // one field). When there are none, the fields keep the EMPTY defaults.
-            settingsStore.getOrderNotification()?.let { newValue ->
+            // one field), unless the user has edited it. Otherwise the fields stay as they are.
+            orderNotification?.takeUnless { isEmailEdited }?.let { newValue ->
                 updateState {
                     it.copy(
                         contactInfoFieldsUiModel = it.contactInfoFieldsUiModel.copy(
@@ -49,6 +66,11 @@
                 }
             }
             updateState { it.copy(isInitialLoading = false) }
+            // A review that waited for the read now takes its ordinary route.
+            if (isReviewPending) {
+                isReviewPending = false
+                handleViewAction(ProceedToReview.INSTANCE)
+            }
         }
     }
 
@@ -56,6 +78,12 @@
         when (viewAction) {
             ProceedToReview.INSTANCE -> {
                 updateState { it.copy(isLoading = true) }
+                // An untouched form waits for the stored e-mail instead of being checked too
+                // early. The init block repeats the action once the read has ended.
+                if (currentState.isInitialLoading && !isEmailEdited) {
+                    isReviewPending = true
+                    return
+                }
                 // currentState already holds the isLoading change above, and only
                 // contactInfoFieldsUiModel decides whether the form may proceed.
                 val errorMessageFields = currentState.contactInfoFieldsUiModel
@@ -76,6 +104,12 @@
             is ChangeOrderUpdatesField -> {
                 val newValue = viewAction.newValue
                 val fieldType = viewAction.fieldType
+                // An edit of the e-mail shuts out the prefill, and it takes back a waiting
+                // review, which would otherwise run on half-typed text.
+                if (fieldType == ContactField.EMAIL) {
+                    isEmailEdited = true
+                    withdrawPendingReview()
+                }
                 // Each edit replaces the whole state with reduce's result, and fieldType selects
                 // which field receives newValue.
                 updateState { it.reduce(fieldType, newValue) }
@@ -89,4 +123,12 @@
             }
         }
     }
+
+    // Drops a waiting review and the isLoading it raised. Without one, isLoading is left alone.
+    private fun withdrawPendingReview() {
+        if (isReviewPending) {
+            isReviewPending = false
+            updateState { it.copy(isLoading = false) }
+        }
+    }
 }
